When the grid stops scrolling or its children change, the adapter walks only as many cells as the callback's count reports. If that count is lower than the number of cells the grid actually holds, the extra cells never get their portraits. Every attached cell should display its portrait once the grid is idle.

Both onChildCountChanged and onGridScrollStateChanged walk the grid's cells with a countdown loop. The loop starts from the childCount argument the grid passes in and calls displayResource on each cell that carries an AuthorViewHolder. That call is the only thing that fetches portraits which getView merely assigned with setResource during a scroll. So the loop bound decides which cells ever load. If the argument lags behind the grid's real children, the cells past it keep a resource that is assigned but never displayed. This could happen if the count was taken before layout attached more cells, or if the scroll callback's fifth argument does not match the current children. Those cells would stay blank until some later scroll.

The grid itself knows how many children it holds, through view.getChildCount(). That is also what getChildAt indexes into. Bounding the walk by it makes the index range match getChildAt exactly. I prefer this to clamping against the argument, or taking the larger of the two. An argument larger than the real count only produces null children, which the existing null check already skips. A smaller one is the actual risk. The grid's own count covers both cases. I keep both loops in their current shape and change only where the count comes from, so the tag and instanceof checks stay as they are. The comment in onChildCountChanged describes the bound as childCount-1 down to 0, so it has to be reworded to the grid's own count.

Take a grid holding six children, with the callback reporting 4. Today the loop visits indices 3, 2, 1 and 0, and children 4 and 5 never have displayResource called. With the new bound it visits 5 down to 0, so all six display. With six children and a reported 8, today's loop visits 7 through 0, and indices 7 and 6 give null and are skipped. The new loop visits 5 through 0, which is the same work on the same cells.

The childCount parameters become unused, but they stay because they belong to the listener interfaces. A test should use a grid stub with six tagged children that reports a smaller count. Once idle, it should check that every portrait gets displayResource. It should also check that nothing is displayed while scrollState is non-idle.

@@ -124,11 +124,12 @@
 
     @Override
     public final void onChildCountChanged(AbsListView view, int childCount) {
-        // Does nothing while scrolling. Children are visited from childCount-1 down to 0, for
-        // example 3, 2, 1, 0 for four children, and any child without an AuthorViewHolder tag is
-        // skipped.
+        // Does nothing while scrolling. Children are visited from the grid's own child count - 1
+        // down to 0, for example 3, 2, 1, 0 for four attached children, and any child without an
+        // AuthorViewHolder tag is skipped. The childCount argument is not used as the bound: if it
+        // reports fewer cells than the grid holds, the cells past it would never display.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            int c = childCount;
+            int c = view.getChildCount();
             while (--c >= 0) {
                 if (view.getChildAt(c) != null && view.getChildAt(c).getTag() != null &&
                         view.getChildAt(c).getTag() instanceof AuthorViewHolder) {
@@ -148,7 +149,9 @@
         // On the switch to idle, each visible cell's portrait is asked to display, which fetches
         // what getView only assigned during the scroll.
         if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            int i = childCount;
+            // Bounded by the grid's own child count rather than the childCount argument, so every
+            // attached cell is reached.
+            int i = view.getChildCount();
             while (--i >= 0) {
                 if (view.getChildAt(i) != null && view.getChildAt(i).getTag() != null &&
                         view.getChildAt(i).getTag() instanceof AuthorViewHolder) {
